The home snapshot is described as immutable, but it keeps the exact list objects it is given. A caller that later changes one of those lists silently changes the snapshot too, including its equals and hashCode results. Anyone reading a snapshot can also change its lists and affect every other holder. The snapshot should capture its four lists once, when it is built, and hand them out read-only. Attempts to change them should fail loudly. A snapshot should then stay what it was when the home data was put together.

Today the constructor checks that each of the four lists is non-null with Intrinsics.checkNotNullParameter, then assigns the references straight to the public final fields. The fields are final, but the lists behind them are whatever the caller passed in. Most likely these are plain mutable lists built up while the home data is gathered. The header comment calls the class an immutable holder, and the only guarantee behind that is that the references cannot be reassigned.

Two things go wrong because of this. First, the snapshot aliases the caller's storage. If the code that built the lists keeps a reference and adds to it later, the snapshot changes underneath anyone holding it. Second, readers get the live list back. summaries, normalOrders, batches and recent are public fields, so any consumer can call add or clear and change the snapshot for every other holder. Equality and hashing read these lists directly: equals compares each one with Intrinsics.areEqual, and hashCode calls summaries.hashCode() and mixes the other three through HashUtil.mixObject. So a snapshot's hash can change after it has been stored in a hashed collection, and two snapshots that were equal can stop being equal.

Here is an example. A caller passes an ArrayList holding one summary, builds the snapshot, and then appends a second summary to the same ArrayList. Right now the snapshot's summaries shows two elements and its hashCode changes. With the fix, summaries still has one element and the hash stays the same. Likewise, calling snapshot.recent.add(x) today quietly mutates the list the caller passed in. With the fix, it throws UnsupportedOperationException.

The fix is to copy each list once in the constructor, into a new ArrayList wrapped in Collections.unmodifiableList. I do not want to only wrap the incoming list in an unmodifiable view. That stops readers from writing, but it still aliases the caller's list, so the first problem remains. I also do not want to copy on every read. That would mean turning the public fields into getters, which breaks other code that reads snapshot fields directly. A single copy at construction keeps the fields, their types and the constructor signature the same, so the `new Snapshot(list, list2, list3, list4, l)` call keeps compiling and behaving as it does today. The only exception is that it now gets a snapshot that is isolated from later changes to its inputs. The payload pass-through in RefreshContinuation does not touch the lists, so it is unaffected.

I will put the copying in one small private static helper so the four assignments read uniformly. For an empty input the helper returns Collections.EMPTY_LIST instead of allocating a wrapper. Empty lists are probably common on a fresh home screen, and the shared empty list is already unmodifiable. lastBackupAt is a Long, which is already immutable, so it needs no copy.

Equality semantics do not change. The unmodifiable wrapper delegates equals and hashCode to the ArrayList inside it, and ArrayList and the empty list both follow the List contract, which compares by content. A snapshot built from copies therefore equals one built from the original lists, hashes the same, and prints the same through toString. The null check still runs before the copy, so a null list still fails in checkNotNullParameter with the same parameter name, and the existing comment in the constructor about that guarantee stays true. Null elements inside a list are still allowed, because ArrayList accepts them.

Callers will notice one change: code that used to mutate a snapshot's lists will now get UnsupportedOperationException. That is the point of the change, but the comments should say it. I will update the header comment so it describes the copy instead of implying immutability for free, and add a short comment above the fields stating that they are read-only copies. The cost is one shallow copy of each non-empty list per snapshot. Home-screen lists are probably small, so that is acceptable.

A test should pin down three things. Mutating a source list after construction leaves the snapshot's list, equals result and hashCode unchanged. Calling add on each of the four exposed lists throws UnsupportedOperationException. A snapshot built from empty lists equals one built from fresh empty ArrayLists and has the same hash.

@@ -1,10 +1,14 @@
 /*
  * Immutable holder for four lists and an optional last backup time, built by SnapshotContinuation
- * and returned unchanged by RefreshContinuation's id 0 branch. equals and hashCode use all five
- * fields, comparing each with Intrinsics.areEqual, so list equality decides snapshot equality.
+ * and returned unchanged by RefreshContinuation's id 0 branch. The constructor copies each list
+ * into an unmodifiable snapshot, so later changes to the caller's lists do not leak in and readers
+ * cannot change the lists they get back. equals and hashCode use all five fields, comparing each
+ * with Intrinsics.areEqual, so list equality decides snapshot equality.
  */
 package app.home;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.HashUtil;
@@ -15,6 +19,11 @@
  * 首页聚合快照。
  */
 public final class Snapshot {
+    /*
+     * Each list below is a private, unmodifiable copy taken in the constructor. Calling add,
+     * remove or set on it throws UnsupportedOperationException, and changes the caller makes to
+     * the list it passed in are not seen here.
+     */
     public final List summaries;
     public final List normalOrders;
     public final List batches;
@@ -28,11 +37,22 @@
         Intrinsics.checkNotNullParameter(normalOrders, "normalOrders");
         Intrinsics.checkNotNullParameter(batches, "batches");
         Intrinsics.checkNotNullParameter(recent, "recent");
-        this.summaries = summaries;
-        this.normalOrders = normalOrders;
-        this.batches = batches;
-        this.recent = recent;
+        this.summaries = freeze(summaries);
+        this.normalOrders = freeze(normalOrders);
+        this.batches = freeze(batches);
+        this.recent = freeze(recent);
         this.lastBackupAt = lastBackupAt;
+    }
+
+    /**
+     * 拷贝并冻结传入的列表,使快照与调用方后续的修改隔离。
+     */
+    private static List freeze(List source) {
+        // Empty input shares the immutable empty list; it compares and hashes like any empty List.
+        if (source.isEmpty()) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
